When a Weex page fails to render, recovery is unreliable. The broken cache entry is looked up by page name, so a page whose name is not its URL keeps its bad copy. A backup bundle that itself fails can be picked and rendered again without end. When no backup exists, nothing says so.

Eviction should follow the URL that was requested, and each renderByUrl call should get at most one backup render. The failure logs should state what was being rendered and why no backup was used. Error callbacks to listeners should stay as they are.

The recovery code in onException has two jobs: throw away a cached bundle that cannot be instantiated, and put a backup bundle on screen when there is one. Both jobs have a hole, and the messages they log make either hole hard to notice.

The first hole is the eviction key. On the creation errors the code takes wxsdkInstance.getWXPerformance().pageName and hands it to cache.deleteCache. The comment above the condition admits the limit: an entry is found only when that name has the cached URL's scheme, host and path. The lookup in renderByUrl, however, uses wxCache.hitCache(url). So the entry is read under one string and removed under another, and the two agree only when the caller happens to use the URL as the page name.

Take a page named "orders" whose requested URL ends in /orders/index.js, with a corrupt cached copy. Today a WX_RENDER_ERR_JS_CREATE_INSTANCE error leads to deleteCache("orders"), which by that comment finds nothing, and the log ends in "pageName : orders". The corrupt copy stays, and the next open probably picks it up and fails the same way. With the requested URL as the key, deleteCache gets the same string the lookup got, so the entry goes and the next open loads the remote bundle.

I therefore want the instance to remember the URL given to renderByUrl. I could read the bundleUrl option or getBundleUrl() instead, but neither is guaranteed to be the string the cache was asked for: a caller may put its own bundleUrl into the options, and the bundle URL belongs to the parent class, which may set it along the way. A requestedUrl field assigned right before the lookup leaves no room for doubt.

There is one case without a requested URL: an instance rendered directly from a script, where renderByUrl never runs. There the page name is still used, exactly as now. I do not expect it to match anything useful, but it keeps that route behaving as it does today and avoids passing null to deleteCache where a name was passed before.

The second hole is the backup. For the listed codes the code filters the bundle URL, asks backup.backup(filter) for an address and calls renderBackup. Nothing records that this has happened. A backup render goes through the same listener, so if the backup bundle also ends in WX_DEGRAD_ERR_INSTANCE_CREATE_FAILED, the same block runs again. renderBackup passes on the stored options, which carry bundleUrl, so getBundleUrl() probably still reports the page's own URL, the filter gives the same result, and the same backup is chosen once more.

With concrete steps: the remote bundle fails with WX_DEGRAD_ERR_INSTANCE_CREATE_FAILED, the backup is rendered, the backup fails with the same code, and the present lines render it a second time, then a third, with no bound. Under the new lines the first failure renders the backup, and the second one logs "skipped, backup already rendered" with the code and the backup address, then stops.

I prefer a boolean to comparing backupUrl plus query with hitCache. The comparison would have to rebuild the address before deciding, and it would miss a lookup that returns a different address for the second failure. The rule I want is simpler to state: one renderByUrl call earns at most one backup render. So backupRendered becomes true in renderBackup and false in renderByUrl, and a fresh attempt by the user has its full chance of recovery again.

The place where the flag is set matters. It has to be true before super.renderByUrl is called from renderBackup, because a failure could be reported synchronously, from inside that call. Setting it afterwards would leave the loop open in precisely that case. The same rule also covers a render that reports two listed errors in a row: the second no longer starts another backup on top of the first.

The third weakness is silence. When backupUrl is empty, the present code simply falls out of the if, so a page without a backup looks no different from one where the recovery code never ran. I want that path to log the error code, the bundle URL and the filtered form, since a filter that comes out wrong is a likely reason for a missing backup. The general exception message should also say whether the failing render came from the cache, the backup or the remote URL, and include the address in hitCache, because the right response differs for each.

Deriving that source is a small calculation. If the backup flag is set, it is the backup. If there is no requested URL, the page was rendered directly. Otherwise it is remote when hitCache equals the requested URL and cache when it does not. This relies on the lookup handing back the URL unchanged on a miss, which is probably so but should be checked; if it does not hold, only a word in a log line is off, not the recovery itself.

With two early exits and a long main path, the backup block reads better as its own private method in the listener, so I move it there. The main path keeps its sequence: the trace start, the query taken from the bundle URL, renderBackup, the log line, and the trace end with "FAILED" and its three parameters. I leave the trace values alone, since something outside the app may read them.

For callers nothing changes in how they use the class. An activity and a fragment each construct it with just a context, and no signature is touched. The listener code that passes errors on is not part of this, so a failing backup still reaches the page as an exception. What differs is that the failure now ends there instead of setting off another render. I take all of this to run on one thread, as view code usually does, so plain fields should be enough.

Tests should pin three things. A creation error after renderByUrl with a page name unlike the URL must call deleteCache with the URL. Two listed errors after one renderByUrl must produce a single backup render, and another renderByUrl followed by a listed error must produce one more. An empty backup address must lead to no render at all. A case where the error is raised from within the backup's own renderByUrl call is worth adding, because it guards the order in which the flag is set.

@@ -3,9 +3,9 @@
  * backup bundle when rendering fails. renderByUrl swaps the URL for a cached file path via WXCache
  * and remembers its arguments. Every registered render listener is wrapped in CacheRenderListener.
  * On success that wrapper writes the rendered template into the cache. On listed error codes it
- * evicts the entry and calls renderBackup with the remembered arguments. The hitCache field links
- * both paths: it holds the address last rendered, which success handling reads to decide what to
- * store and report.
+ * evicts the entry of the requested URL and calls renderBackup with the remembered arguments, at
+ * most once per renderByUrl call. The hitCache field links both paths: it holds the address last
+ * rendered, which success handling reads to decide what to store and report.
  */
 package com.milavan.station.phone.weex.cache;
 
@@ -99,24 +99,29 @@
                     }
                 }
             }
-            // On these creation errors the entry is removed, so the next renderByUrl misses and
-            // loads the remote URL again. The key comes from the performance page name, so an
-            // entry is found only when that name has the cached URL's scheme, host and path.
+            // On these creation errors the entry of the requested URL is removed, so the next
+            // renderByUrl misses and loads the remote URL again. The cache was asked for that same
+            // URL, so eviction does not depend on how the caller names the page.
             if (TextUtils.equals(errCode, WXErrorCode.WX_RENDER_ERR_JS_CREATE_INSTANCE_CONTEXT.getErrorCode()) ||
                     TextUtils.equals(errCode, WXErrorCode.WX_RENDER_ERR_JS_CREATE_INSTANCE.getErrorCode()) ||
                     TextUtils.equals(errCode, WXErrorCode.WX_DEGRAD_ERR_INSTANCE_CREATE_FAILED.getErrorCode()) ||
                     TextUtils.equals(errCode, WXErrorCode.WX_DEGRAD_ERR_INSTANCE_CREATE_FAILED_JS.getErrorCode())
             ) {
-                String pageName = wxsdkInstance.getWXPerformance().pageName;
-                boolean delete = cache.deleteCache(pageName);
+                // Without a renderByUrl call there is no requested URL, only the page name.
+                String evictUrl = sdkInstance.requestedUrl != null
+                        ? sdkInstance.requestedUrl
+                        : wxsdkInstance.getWXPerformance().pageName;
+                boolean delete = cache.deleteCache(evictUrl);
                 TLogWrapper.loge(
                         "wxcache", "onException: ",
-                        "delete: " + delete + " pageName : " + pageName
+                        "delete: " + delete + " url : " + evictUrl
                 );
             }
             TLogWrapper.loge(
                     "wxcache", "onException: ",
-                    "isInit: " + WXSDKEngine.isInitialized() + " errCode : " + errCode + " msg : " + msg
+                    "isInit: " + WXSDKEngine.isInitialized() + " errCode : " + errCode + " msg : " + msg +
+                            " source : " + sdkInstance.renderSource() +
+                            " address : " + sdkInstance.hitCache
             );
             // Download, content-type and instance-creation failures trigger the backup path. Two
             // creation codes are in both lists, so they both evict the cache and try a backup.
@@ -126,31 +131,57 @@
                     TextUtils.equals(errCode, WXErrorCode.WX_DEGRAD_ERR_INSTANCE_CREATE_FAILED.getErrorCode()) ||
                     TextUtils.equals(errCode, WXErrorCode.WX_DEGRAD_ERR_INSTANCE_CREATE_FAILED_JS.getErrorCode())
             ) {
-                String url = wxsdkInstance.getBundleUrl();
-                // The bundle URL is reduced by WeexUrlPattern before the backup lookup; an empty
-                // result means no backup is rendered.
-                String filter = WeexUrlPattern.filter(url);
-                String backupUrl = sdkInstance.backup.backup(filter);
-                if (!TextUtils.isEmpty(backupUrl)) {
-                    XoneBLM.i("CHAIN_WEEX_LOAD", "NODE_WEEX_BACKUP");
-                    Uri uri = Uri.parse(wxsdkInstance.getBundleUrl());
-                    String query = TextUtils.isEmpty(uri.getQuery()) ? "" : "?" + uri.getQuery();
-                    sdkInstance.renderBackup(backupUrl + query);
-                    TLogWrapper.loge(
-                            "wxcache", "renderBackup",
-                            "bundleUrl: " + wxsdkInstance.getBundleUrl() +
-                                    " , filter: " + filter +
-                                    " , backupUrl : " + backupUrl +
-                                    " , query : " + query
-                    );
-                    HashMap<String, Object> traceParam = new HashMap<>();
-                    traceParam.put("filter", filter);
-                    traceParam.put("backupUrl", backupUrl);
-                    traceParam.put("query", query);
-                    XoneBLM.o("CHAIN_WEEX_LOAD", "NODE_WEEX_BACKUP", wxsdkInstance.getBundleUrl(),
-                            null, "FAILED", traceParam);
-                }
-            }
+                renderBackupOnce(wxsdkInstance, errCode);
+            }
+        }
+
+        /**
+         * Renders the backup bundle of the failed page, at most once per renderByUrl call. When no
+         * backup is rendered, the reason is logged.
+         */
+        private void renderBackupOnce(WXSDKInstance wxsdkInstance, String errCode) {
+            String url = wxsdkInstance.getBundleUrl();
+            // A failing backup ends up here with the same error codes; looking it up again could
+            // render the same broken bundle without end.
+            if (sdkInstance.backupRendered) {
+                TLogWrapper.loge(
+                        "wxcache", "renderBackup",
+                        "skipped, backup already rendered, errCode : " + errCode +
+                                " , bundleUrl: " + url +
+                                " , address : " + sdkInstance.hitCache
+                );
+                return;
+            }
+            // The bundle URL is reduced by WeexUrlPattern before the backup lookup; an empty
+            // result means no backup is rendered.
+            String filter = WeexUrlPattern.filter(url);
+            String backupUrl = sdkInstance.backup.backup(filter);
+            if (TextUtils.isEmpty(backupUrl)) {
+                TLogWrapper.loge(
+                        "wxcache", "renderBackup",
+                        "no backup found, errCode : " + errCode +
+                                " , bundleUrl: " + url +
+                                " , filter: " + filter
+                );
+                return;
+            }
+            XoneBLM.i("CHAIN_WEEX_LOAD", "NODE_WEEX_BACKUP");
+            Uri uri = Uri.parse(url);
+            String query = TextUtils.isEmpty(uri.getQuery()) ? "" : "?" + uri.getQuery();
+            sdkInstance.renderBackup(backupUrl + query);
+            TLogWrapper.loge(
+                    "wxcache", "renderBackup",
+                    "bundleUrl: " + wxsdkInstance.getBundleUrl() +
+                            " , filter: " + filter +
+                            " , backupUrl : " + backupUrl +
+                            " , query : " + query
+            );
+            HashMap<String, Object> traceParam = new HashMap<>();
+            traceParam.put("filter", filter);
+            traceParam.put("backupUrl", backupUrl);
+            traceParam.put("query", query);
+            XoneBLM.o("CHAIN_WEEX_LOAD", "NODE_WEEX_BACKUP", wxsdkInstance.getBundleUrl(),
+                    null, "FAILED", traceParam);
         }
 
         @Override
@@ -203,6 +234,28 @@
     private Map<String, Object> options;
     private String jsonInitData;
     private WXRenderStrategy flag;
+    /**
+     * URL given to the last renderByUrl call, which is also the URL the cache was asked for. Null
+     * until renderByUrl runs.
+     */
+    private String requestedUrl;
+    /**
+     * True from the start of a backup render until the next renderByUrl call.
+     */
+    private boolean backupRendered;
+
+    /**
+     * Names where the last rendered bundle came from, for failure messages.
+     */
+    private String renderSource() {
+        if (backupRendered) {
+            return "backup";
+        }
+        if (requestedUrl == null) {
+            return "direct";
+        }
+        return TextUtils.equals(hitCache, requestedUrl) ? "remote" : "cache";
+    }
 
     @Override
     public void renderByUrl(
@@ -224,6 +277,9 @@
         this.jsonInitData = jsonInitData;
         this.flag = flag;
 
+        // A new request may use its backup again, whatever happened to the previous one.
+        this.requestedUrl = url;
+        this.backupRendered = false;
         this.hitCache = this.wxCache.hitCache(url);
 
         // The page-open event fires only when the name differs from the previous call, e.g.
@@ -249,6 +305,8 @@
         if (!this.options.containsKey("bundleUrl")) {
             this.options.put("bundleUrl", getBundleUrl());
         }
+        // Set before rendering, since the backup may report its failure from within the call.
+        this.backupRendered = true;
         this.hitCache = backupUrl;
         super.renderByUrl(this.pageName, hitCache, this.options, this.jsonInitData, this.flag);
     }
